Annotation maps only record the width of the image they were drawn on, and loading rescales both x and y by that width ratio alone. If a map is loaded onto an image whose proportions differ from the one it was authored against, every vertical coordinate ends up in the wrong place. Saved maps should also record the image height, and loading should rescale vertical positions by the height ratio when the file provides one. Existing files that carry only a width must keep loading exactly as they do today.

Today load reads the root "width" attribute, defaulting to the current image width, and computes a single scale of w / xmlWidth, which stays 1.0 when the two match. That one factor is handed to every coordinate reader. For spots, scaleX and scaleY both receive sc. For arrows, fx, fy, hx and hy all use sc. For areas, readArea gets the same scale and applies it to each vertex's x and y. Stroke widths and radii are scaled by it too. Nothing in the file ever looks at the image height.

On the writing side, save records only canvas.getImageView().getImageSize().getWidth() as the "width" attribute on the map element. The coordinates themselves are written unscaled, in the current image's units. A reader therefore has no way to tell whether the vertical extent of the original image matches the image it is loading onto. When the aspect ratios agree, scaling y by the width ratio is correct. When they differ, for example with a cropped or re-exported image, every y lands off by the ratio of the two aspect ratios.

I want save to write a "height" attribute beside "width", taken from the same image size object. The size is probably a Dimension-like value, so it should offer getHeight alongside the getWidth already in use. Load then reads "height" from the root. If it is present and positive, a separate yScale is h / xmlHeight. Otherwise yScale equals scale, which is exactly today's behaviour. Files saved before this change have no height attribute, so they load identically. Older readers ignore unknown attributes, so newly saved files remain readable by them as well.

I also considered reusing the aspect ratio, or storing a single scale factor in the file. Both lose information or change the meaning of the existing "width" attribute. The existing width handling should stay untouched, and height should be an optional, independent companion. The defaulting follows the file's own helpers. readDouble with a default of -1 treats a missing attribute as absent. An unparsable value prints the NumberFormatException trace and also keeps -1. The xmlHeight > 0 test then falls back to the width-based factor. That same test avoids a division by zero, which the width path does not guard but which I leave as it is.

Only vertical coordinates take the new factor. That covers the spot's y, the arrow's fy and hy, and each area vertex's y. Stroke width and spot radius stay on the horizontal scale. A CircleAnnotation takes one radius, so it cannot be stretched anyway. Using the width ratio for these keeps them consistent with what happens today. The x coordinates also keep sc and scale unchanged.

Because readArea is private, I can widen its signature with a yScale parameter. It then passes that to scaleY for each vertex while x keeps scale. scaleY itself needs no change, since it just forwards whatever factor it is given to readScaled. The negative-coordinate checks still work as before. The default of -100 multiplied by a positive yScale stays negative, so a spot, arrow or vertex missing a y attribute is still dropped or skipped. The comments about those defaults remain true.

As an example, take an image of 800 × 400 and a file whose map has width 1600 and height 1600, with an area vertex at y=200. Today scale is 0.5 and the vertex loads at y=100. With the change, yScale is 400 / 1600 = 0.25 and the vertex loads at y=50, which is where it belongs on the shorter image. Its x still scales by 0.5. For the same file with the height attribute removed, both versions give y=100, because yScale falls back to scale.

Several comments need updating. The class header says load rescales "to the current image width" and save records "the image width". The save javadoc says the written map width lets load compute the scale. All three should mention height. I also add a short comment next to the new yScale computation with a worked example, in the same style as the existing width comment.

Callers are unaffected. ImageViewer still calls load with a URL and a canvas, and SaveAnnotationsListener and the round-trip test still get a Document back from save. That Document now carries one extra attribute on the root map element. A test should save a canvas and assert that the map element's "height" equals the image height. It should also load a hand-written map with width and height that differ from the image in different ratios, and check that a spot's y and an arrow's fy and hy use the height ratio while x uses the width ratio. A third case should load a width-only map and confirm the old uniform scaling.

One thing still has to be checked is that getImageSize returns a type with getHeight returning a double-compatible value. If it is java.awt.Dimension, that is the case.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an XML annotation map for a ShapeLayeredPane, and can also act as a modal
  * colour picker built around a HueSelectorPanel. The static load parses a root element with a
- * "width" attribute and a "pois" child, rescales every coordinate to the current image width, and
- * adds spot, area and arrow shapes with their labels to the canvas. The static save walks the
- * canvas shapes and builds the same structure in reverse, recording the image width so that a
- * later load can rescale. Attribute helpers fall back to defaults on missing or unparsable values,
+ * "width" attribute, an optional "height" attribute and a "pois" child, rescales horizontal
+ * coordinates to the current image width and vertical ones to the current image height when the
+ * file records one, and adds spot, area and arrow shapes with their labels to the canvas. The
+ * static save walks the canvas shapes and builds the same structure in reverse, recording the
+ * image width and height so that a later load can rescale. Attribute helpers fall back to
+ * defaults on missing or unparsable values,
  * printing the parse error.
  */
 package unnamed;
@@ -133,6 +135,17 @@
 			if (xmlWidth != w) {
 				scale = w / xmlWidth;
 			}
+
+			// Vertical coordinates follow the width ratio unless the file also records the height
+			// it was made against. For example, an image 800 x 400 and a file of 1600 x 1600 give
+			// scale 0.5 and yScale 0.25, so y=200 loads as 50.
+			double h = canvas.getImageView().getImageSize().getHeight();
+			double yScale = scale;
+			double xmlHeight = readDouble(root, "height", -1);
+
+			if (xmlHeight > 0) {
+				yScale = h / xmlHeight;
+			}
 			
 			// Load all points of interest
 			if ((poisElement = findChild(root, "pois")) != null
@@ -153,7 +166,7 @@
 					if ("spot".equals(nodeName)) {
 						double sc = scale;
 						double x = scaleX(e, sc);
-						double y = scaleY(e, sc);
+						double y = scaleY(e, yScale);
 						// The defaults are -1 for radius and -100 for x and y. With a positive
 						// scale they stay negative, so the check below drops a spot that lacks any
 						// of them.
@@ -171,13 +184,13 @@
 							canvas.addShape(s, label.first, label.second);
 						}
 					} else if ("area".equals(nodeName)) {
-						readArea(canvas, e, scale);
+						readArea(canvas, e, scale, yScale);
 					} else if ("arrow".equals(nodeName)) {
 						double sc = scale;
 						double fx = readScaled(e, "fx", sc);
-						double fy = readScaled(e, "fy", sc);
+						double fy = readScaled(e, "fy", yScale);
 						double hx = readScaled(e, "hx", sc);
-						double hy = readScaled(e, "hy", sc);
+						double hy = readScaled(e, "hy", yScale);
 						float stroke = readStrokeWidth(e, sc);
 						int color = readColor(e);
 						// Arrows default to opacity 100 when the attribute is absent, while spots
@@ -202,7 +215,8 @@
 	 * The area is always added, even with no valid vertices. Each vertex with a negative scaled x
 	 * or y is skipped individually.
 	 */
-	private static void readArea(ShapeLayeredPane canvas, Element e, double scale) {
+	private static void readArea(ShapeLayeredPane canvas, Element e, double scale,
+		double yScale) {
 		float stroke = readStrokeWidth(e, scale);
 		int color = readColor(e);
 		int opacity = readOpacity(e, 0);
@@ -216,7 +230,7 @@
 			for (int i = 0; i < vertexList.getLength(); i++) {
 				Element vertex = (Element)vertexList.item(i);
 				double x = scaleX(vertex, scale);
-				double y = scaleY(vertex, scale);
+				double y = scaleY(vertex, yScale);
 
 				if (x >= 0 && y >= 0) {
 					area.addVertex(x, y, false);
@@ -359,8 +373,8 @@
 	}
 
 	/**
-	 * Coordinates are written unscaled in the current image's units, and the map width written
-	 * below lets load compute the scale.
+	 * Coordinates are written unscaled in the current image's units, and the map width and height
+	 * written below let load compute the horizontal and vertical scales.
 	 */
 	public static Document save(ShapeLayeredPane canvas) {
 		// Create a DocumentBuilderFactory
@@ -451,6 +465,10 @@
 				"width",
 				String.valueOf(canvas.getImageView().getImageSize().getWidth())
 			);
+			map.setAttribute(
+				"height",
+				String.valueOf(canvas.getImageView().getImageSize().getHeight())
+			);
 
 			doc.appendChild(map);
 		}
